A detail response describes only a single page. Its layouts sit in one list, its per-layout cards in another, and the paging state comes with them. Nothing lets a later page be folded into an earlier one. A screen that loads more items must either keep every page's response apart or pair layouts with their items by hand. It must also copy the paging flags over itself, and it has no protection against the same page arriving twice.

The response should be able to absorb the next page of the same list. Cards should join their existing layout, layouts new on that page should be kept, and the paging state should reflect the newest page. Looking up a layout and its items by layout id should be direct.

The class holds two parallel collections. `layout_` is a list of `Layout` beans carrying an id, a name, a CSS selector and a row limit. `layoutData_` is a list of `LayoutData` beans, each carrying the same kind of id and a `dataList` of parsed cards. The paging state sits beside them in `pageNum`, `hasNextPage_` and `totalPages_`. The only link between a `Layout` and its cards is the shared `layoutId_`, but the class offers no way to follow that link. Anyone holding a `Layout` has to scan `layoutData_` and compare ids themselves.

That gap matters most when paging. The fragments that consume these responses already branch on `isFirstPage(getPageNum())`, which means later pages are a normal case. Each page parses into its own response object, though, and nothing here knows how to combine two of them. The card list a screen shows after three pages is therefore something the response cannot describe. It lives spread over three objects or in ad hoc caller code.

What I want is a single operation on the response that takes the next page and folds it in. Cards of a layout that is already present (same layout id) go to the end of that layout's `dataList`, in page order. A `LayoutData` whose id is new is adopted and appended to `layoutData_`, and the same applies to `Layout` entries in `layout_`. After that, `pageNum` and `hasNextPage_` take the values of the incoming page, because they describe the last page fetched. `totalPages_` is taken only when the incoming page reports a positive value, so a page that leaves it at 0 does not wipe a known total. The operation returns the number of cards it appended, which tells a caller directly whether the page brought anything.

Matching goes by id, not by position. Nothing in the class ties the nth `Layout` to the nth `LayoutData`, and a later page may well carry only some of the layouts, or new ones. So I am adding public lookups: `findLayout(long)`, `findLayoutData(long)` and `findLayoutData(Layout)`. They scan the lists, skip null entries, and return the first match or null. The merge itself uses them, and callers get the Layout-to-items pairing they currently have to write by hand.

One alternative the code suggests is to rebuild `layoutData_` from scratch on each page. Copying every `LayoutData` into fresh objects would avoid touching the incoming page's objects. But a screen's adapter most likely keeps a reference to a layout's `dataList` from `getDataList()`, and replacing the list would leave that reference stale. Appending in place keeps the list identity stable, and that is what a growing list view wants. The cost is that layout data objects from the incoming page are adopted, and may be appended to, so that page should not be used on its own afterwards. I say so in the method's documentation.

The appending itself belongs to `LayoutData`, since it owns `dataList`. A new `appendItems(LayoutData<T>)` copies the other side's cards onto the end of this list and returns how many it added. If `dataList` is still null, it first creates an `ArrayList`. That null case is real: `fromJson` returns early and leaves `dataList` null when the layout has no `dataList` key, and a failed parse can leave it null too. The method refuses a null argument, itself, or an empty or null source list, and returns 0 for those. It also refuses a source whose `layoutId_` differs, logging the two ids with the existing `Logger2.warn` and `BaseDetailResponse.TAG` pattern, so it can never mix two layouts' cards. The flags `isInstalledFilter_`, `isUpdatableFilter_` and `swipeDownRefresh_` of the existing entry are left as they are. They describe the layout, not a page's items. Alongside it I add `getDataSize()`, which treats a null list as 0, and a `getLayoutName()` getter, which `LayoutData` lacks even though it has the field.

Double delivery is the main hazard of an append operation. If the same page is folded in twice, every card shows up twice. So the merge rejects a page whose `pageNum` is not greater than the current one, logs it and returns 0. It does this only when both page numbers are positive, because `pageNum` is set by callers through `setPageNum` and may simply be 0 on responses nobody numbered. In that case the guard stays out of the way rather than blocking every merge. Passing null or the response itself also returns 0 without changing anything.

Java serialization is another edge. `layoutData_` and `layout_` are transient, so on a deserialized copy they are null. The merge must not throw there. It creates each list lazily, and only when the incoming page actually has entries for it, so an empty page does not turn a null list into an empty one. I am extending the comment on those fields to say that merging starts fresh lists in that case, so the comment stays true.

For examples, take a current response with `pageNum` 1 and `hasNextPage_` 1. Its `layoutData_` holds one entry with id 7 and three cards, and its `layout_` holds layout 7. The next page has `pageNum` 2 and `hasNextPage_` 0, and holds layout data for id 7 with two cards and for id 9 with four cards, plus layouts 7 and 9. Today the only result is two separate responses. After the merge, the first response has layout 7 with five cards in order, layout 9 adopted with four, `layout_` holding 7 then 9, `pageNum` 2 and `hasNextPage_` 0. The call returns 6. Folding that same page 2 in again hits the page guard (2 is not greater than 2), so it returns 0 and leaves the counts at five and four.

A small companion is `isLastPage()`, which compares `hasNextPage_` with the existing `LAST_PAGE` constant. That constant is currently declared but used nowhere in the class. After a merge it is the natural question to ask, and spelling it out keeps callers from comparing against a bare 0. `getCardCount()` sums `getDataSize()` over `layoutData_`, treating a null list or a null entry as contributing nothing. It gives the total number of cards across all merged pages.

Nothing existing changes behaviour. Every getter returns what it returned before, parsing in `parseDataList` is untouched, and no JSON key is read or written differently. The new methods use only the collections and logger the class already uses, so no import is needed. `DetailResponse` extends the raw `BaseDetailResponse`, so calls on it compile with the usual unchecked warning and behave the same.

I also extend the class header comment with one sentence on merging pages by layout id, so the summary at the top stays accurate about what the class does.

Tests should pin down several cases. Merging a page with an existing layout id appends in order and keeps the same list instance. A new layout id is adopted into both `layoutData_` and `layout_`. A repeated or older page number is rejected with 0 and leaves everything unchanged. Numbering left at 0 on either side does not block a merge. Merging into a response whose transient lists are null works. The paging fields follow the incoming page, with `totalPages_` kept when the incoming value is 0. `appendItems` refuses a mismatched id, and a `LayoutData` with a null `dataList` gains a list on its first append.

@@ -4,6 +4,8 @@
  * creates one card bean per entry. The bean's class is looked up from the lowercased layout name.
  * A single display config and a single component data object are attached to every card of that
  * layout. getCss withholds the CSS whenever CssSupport reports it is unsupported.
+ * appendPage folds the following page of the same list into this response: cards join their
+ * layout by layout id, new layouts are kept, and the paging state follows the appended page.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.bean;
 
@@ -49,7 +51,8 @@
     public int hasNextPage_;
     /**
      * Transient fields are skipped by Java serialization, so layoutData_, layout_ and spinnerInfo_
-     * come back null on a deserialized copy; the other fields keep their values.
+     * come back null on a deserialized copy; the other fields keep their values. appendPage starts
+     * fresh lists for layoutData_ and layout_ when they are null and the appended page has entries.
      */
     public transient List<LayoutData<T>> layoutData_ = null;
     public transient List<Layout> layout_ = null;
@@ -164,6 +167,23 @@
         return this.layoutData_;
     }
 
+    /**
+     * Total number of cards over all layouts, including cards from pages appended with appendPage.
+     * A missing layoutData_ list, a null entry or a null dataList contributes nothing.
+     */
+    public int getCardCount() {
+        if (this.layoutData_ == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LayoutData<T> layoutData : this.layoutData_) {
+            if (layoutData != null) {
+                count += layoutData.getDataSize();
+            }
+        }
+        return count;
+    }
+
     public int getPageNum() {
         return this.pageNum;
     }
@@ -176,10 +196,56 @@
         return this.hasNextPage_;
     }
 
+    public boolean isLastPage() {
+        return this.hasNextPage_ == LAST_PAGE;
+    }
+
     public List<Layout> getLayout() {
         return this.layout_;
     }
 
+    /**
+     * Returns the first layout with the given id, or null. Layouts and their item lists are paired
+     * by id only; nothing ties an entry of layout_ to an entry of layoutData_ by position.
+     */
+    public Layout findLayout(long layoutId) {
+        if (this.layout_ == null) {
+            return null;
+        }
+        for (Layout layout : this.layout_) {
+            if (layout != null && layout.getLayoutId() == layoutId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item list with the given layout id, or null.
+     */
+    public LayoutData<T> findLayoutData(long layoutId) {
+        if (this.layoutData_ == null) {
+            return null;
+        }
+        for (LayoutData<T> layoutData : this.layoutData_) {
+            if (layoutData != null && layoutData.getLayoutId() == layoutId) {
+                return layoutData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item list belonging to the given layout, or null when the layout is null or has
+     * no items in this response.
+     */
+    public LayoutData<T> findLayoutData(Layout layout) {
+        if (layout == null) {
+            return null;
+        }
+        return findLayoutData(layout.getLayoutId());
+    }
+
     public String getName() {
         return this.name_;
     }
@@ -202,6 +268,80 @@
 
     public String getTitleType() {
         return this.titleType_;
+    }
+
+    /**
+     * Folds the next page of the same list into this response. Cards of a layout that already
+     * exists here (same layout id) are appended to its dataList in page order, keeping the same list
+     * instance; layout data and layouts that are new on that page are adopted and added after the
+     * existing ones. The layout data objects of nextPage may be taken over or appended to, so
+     * nextPage should not be used on its own afterwards.
+     *
+     * Afterwards pageNum and hasNextPage_ describe the appended page, and totalPages_ is taken from
+     * it when it reports a positive value. A page whose number is not greater than the current one
+     * is rejected when both numbers are positive, so the same page cannot be appended twice.
+     *
+     * Returns the number of cards appended; 0 when nextPage is null, is this response, is rejected
+     * or carries no cards.
+     */
+    public int appendPage(BaseDetailResponse<T> nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        int nextPageNum = nextPage.getPageNum();
+        if (this.pageNum > 0 && nextPageNum > 0 && nextPageNum <= this.pageNum) {
+            Logger2.warn(TAG, "appendPage rejected, pageNum: " + nextPageNum + ", current: " + this.pageNum);
+            return 0;
+        }
+        appendLayouts(nextPage.getLayout());
+        int appended = appendLayoutData(nextPage.getLayoutData());
+        this.pageNum = nextPageNum;
+        this.hasNextPage_ = nextPage.getHasNextPage();
+        if (nextPage.totalPages_ > 0) {
+            this.totalPages_ = nextPage.totalPages_;
+        }
+        return appended;
+    }
+
+    private void appendLayouts(List<Layout> layouts) {
+        if (layouts == null || layouts.isEmpty()) {
+            return;
+        }
+        if (this.layout_ == null) {
+            this.layout_ = new ArrayList<Layout>();
+        }
+        for (Layout layout : layouts) {
+            if (layout == null) {
+                continue;
+            }
+            // A layout already known by id keeps its existing entry, css and row limit.
+            if (findLayout(layout.getLayoutId()) == null) {
+                this.layout_.add(layout);
+            }
+        }
+    }
+
+    private int appendLayoutData(List<LayoutData<T>> layoutDataList) {
+        if (layoutDataList == null || layoutDataList.isEmpty()) {
+            return 0;
+        }
+        if (this.layoutData_ == null) {
+            this.layoutData_ = new ArrayList<LayoutData<T>>();
+        }
+        int appended = 0;
+        for (LayoutData<T> incoming : layoutDataList) {
+            if (incoming == null) {
+                continue;
+            }
+            LayoutData<T> existing = findLayoutData(incoming.getLayoutId());
+            if (existing == null) {
+                this.layoutData_.add(incoming);
+                appended += incoming.getDataSize();
+            } else {
+                appended += existing.appendItems(incoming);
+            }
+        }
+        return appended;
     }
 
     public static class DataFilterSwitch extends JsonBean implements Serializable {
@@ -281,6 +421,14 @@
             return (List<T>) this.dataList;
         }
 
+        public String getLayoutName() {
+            return this.layoutName_;
+        }
+
+        public int getDataSize() {
+            return this.dataList == null ? 0 : this.dataList.size();
+        }
+
         public int getInstalledFilter() {
             return this.isInstalledFilter_;
         }
@@ -295,6 +443,28 @@
 
         public int getSwipeDownRefresh() {
             return this.swipeDownRefresh_;
+        }
+
+        /**
+         * Appends the cards of another item list of the same layout to the end of this dataList, in
+         * their order, and returns how many were added. The list instance is kept, so a reference
+         * obtained from getDataList sees the new cards; a null dataList is replaced by a new list
+         * first. The filter and refresh flags of this entry stay as they are. Nothing is appended
+         * when other is null, is this entry, has no cards or belongs to another layout id.
+         */
+        public int appendItems(LayoutData<T> other) {
+            if (other == null || other == this || other.dataList == null || other.dataList.isEmpty()) {
+                return 0;
+            }
+            if (this.layoutId_ != other.layoutId_) {
+                Logger2.warn(BaseDetailResponse.TAG, "appendItems layoutId mismatch: " + this.layoutId_ + ", " + other.layoutId_);
+                return 0;
+            }
+            if (this.dataList == null) {
+                this.dataList = new ArrayList<T>();
+            }
+            this.dataList.addAll(other.dataList);
+            return other.dataList.size();
         }
 
         @Override // com.huawei.appgallery.jsonkit.api.JsonBean
